The Unity banner wrapper can only ask for whichever banner the SDK serves when no placement is named, so an app with several banner placements cannot choose one. It also acts on banner events for any placement, although the SDK keeps a single banner listener.

Let callers optionally say which placement a wrapper shows. That banner should then be requested, and loaded, unloaded, shown, clicked and hidden events for other placements should reach neither the host layout nor the listener, only the log. Errors name no placement, so they must still be reported. Callers that give no placement must see no difference.

The wrapper asks for its banner with `UnityBanners.loadBanner(context as Activity)`. That call carries no placement, so the SDK decides which banner to serve, and nothing in the constructor lets a caller influence the choice. The constructor takes only a `context` and a `listener`. An app that has one placement for the top of a list and another for a details screen gets the same banner in both.

The callbacks have the matching gap. Loaded, unloaded, show, click and hide all receive a `placementId`, yet none of them compares it with anything. The comment in `loadInto` explains why that matters: `setBannerListener` is static, so the wrapper that calls `loadInto` last receives the banner events. Those events can concern a banner that some other wrapper requested earlier.

So the choice of placement and the filtering of events belong together. If I only passed a placement to the SDK, a wrapper that asked for "footer" would still accept a late banner for "header", put it into its remembered layout and report it as loaded. The caller would have named a placement and still be shown another one, which is worse than having no option at all.

I make the placement a nullable constructor parameter, `requestedPlacementId`, with null as its default. The alternative is an extra argument on `loadInto`, but that method overrides one in `BannerWrapper`, so callers working through the base type could not pass it. The placement is also a fixed trait of the banner, like the listener, so the constructor is the natural home. As a private `val` it cannot change between the request and the events that answer it.

The factory and a test create or check this class by its present name, and the factory passes exactly two arguments, which still compiles with the default in place. A Kotlin default alone would remove the plain two-argument constructor that Java code can call, so I add `@JvmOverloads` to keep it. I don't know of any Java caller, but the annotation costs nothing and keeps the addition compatible.

In `loadInto` I branch on null and do not always call the two-argument `loadBanner`. Passing null through might well work, but it would rest on how the SDK treats a null placement, and the existing one-argument call is already known to be right for today's callers. The log line follows the branch: it stays "loadAd: " without a placement, and becomes "loadAd: footer" when "footer" is requested.

The comparison goes into one helper, `isRequestedPlacement`, because five callbacks need the same rule. It returns true when no placement was requested or when the two ids are equal. Otherwise it logs the callback name with both ids and returns false. Logging there matters because a mistyped placement would otherwise look like a banner that never arrives. The comparison is exact, including case, since placement ids are identifiers and a lenient match could let the wrong banner through.

Take a wrapper made with only a context and a listener, and let `onUnityBannerUnloaded("header")` arrive. Under the present code the listener gets `onBannerLoadFailed()`. Under the new code `requestedPlacementId` is null, the helper returns true, and the listener gets the same call. Now take a wrapper made for "footer" and the same event. Without the check the listener would again hear of a load failure, for a banner it never asked for. With it, the log says "onUnityBannerUnloaded: ignoring placement header, requested footer" and the listener hears nothing. An event for "footer" itself goes on to `onBannerLoadFailed()` as usual.

In `onUnityBannerLoaded` the check has to be the first statement, before any layout parameters are built or the remembered layout is touched. Then a foreign banner leaves the host layout exactly as it was. The other callbacks get the check in the same position, so neither `onBannerExpanded()` nor `onBannerClicked()` fires for a foreign placement. `onUnityBannerHide` only logs today, but I check there too, so that its normal log line always speaks of this wrapper's own banner.

`onUnityBannerError` is the exception. It receives only a message, so there is nothing to compare. Swallowing errors when a placement is set would leave the caller waiting forever, and searching the message text for an id would be fragile. I keep reporting every error through `onBannerLoadFailed()` and say so in its comment. A wrapper with a placement can therefore still hear of a failure that belongs to another banner, and that is the safer way to be wrong.

One limit remains, and it comes from the static listener. If one wrapper requests "header" and a second requests "footer" before the first banner arrives, the "header" event goes to the second wrapper, which now ignores it. The first wrapper still never hears of it, just as today. Routing events back to the right wrapper would need a registry shared between instances, with its own questions of lifetime and leaked activities, so I leave that out. The class comment and the comment beside `setBannerListener` also need a few words on placements, so that they describe what the class does.

Tests should call the callbacks directly on a wrapper with a recording listener. For a wrapper without a placement, unloaded, show and click with any id should still produce `onBannerLoadFailed()`, `onBannerExpanded()` and `onBannerClicked()`. For a wrapper made for "footer", the same events with "header" should produce no listener call, and with "footer" one call each. A loaded event for "header" should leave a child already in the host layout where it is, and an error should reach the listener in both cases. Whether the SDK really serves the named placement has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a Unity Ads banner in a host layout. loadInto remembers the layout, starts the Unity SDK
- * with this object as its listener, registers for banner events and asks for a banner. When the
+ * with this object as its listener, registers for banner events and asks for a banner, either for
+ * the placement given to the constructor or, without one, for whichever the SDK picks. When the
  * SDK delivers the banner view, onUnityBannerLoaded puts it into the remembered layout and reports
  * it loaded. Other banner events map to BannerListener calls or to the log, and the monetization
- * callbacks only log or do nothing.
+ * callbacks only log or do nothing. Once a placement is given, banner events that name another
+ * placement are only logged.
  */
 package unnamed
 
@@ -22,9 +24,14 @@
 
 import xyz.bralenix.animetv.ads.BannerWrapper
 
-class UnityBannerWrapper(
+/**
+ * @param requestedPlacementId the banner placement to load and to accept events for, or null to
+ * let the SDK pick the placement and to accept the events of every placement
+ */
+class UnityBannerWrapper @JvmOverloads constructor(
     context: Context,
-    listener: BannerWrapper.BannerListener
+    listener: BannerWrapper.BannerListener,
+    private val requestedPlacementId: String? = null
 ) :
     BannerWrapper(context, listener), IUnityBannerListener,
     IUnityMonetizationListener {
@@ -42,13 +49,35 @@
         // wrapper as the listener instead of the shared registry.
         UnityMonetization.initialize(context as Activity, AppConfig.getUnityAppId(), this, true)
         // setBannerListener is static on UnityBanners, so the wrapper that calls loadInto last
-        // receives the banner events.
+        // receives the banner events, whichever placement they are for.
         UnityBanners.setBannerListener(this)
-        UnityBanners.loadBanner(context as Activity)
-        Log.wtf(TAG, "loadAd: ")
+        if (requestedPlacementId == null) {
+            UnityBanners.loadBanner(context as Activity)
+            Log.wtf(TAG, "loadAd: ")
+        } else {
+            UnityBanners.loadBanner(context as Activity, requestedPlacementId)
+            Log.wtf(TAG, "loadAd: $requestedPlacementId")
+        }
+    }
+
+    /**
+     * Tells whether a banner event is meant for this wrapper. Without a requested placement every
+     * event is. An event for another placement is logged here under the name of its callback, and
+     * the callback should then do nothing more.
+     */
+    private fun isRequestedPlacement(event: String, placementId: String): Boolean {
+        if (requestedPlacementId == null || requestedPlacementId == placementId) {
+            return true
+        }
+        Log.wtf(TAG, "$event: ignoring placement $placementId, requested $requestedPlacementId")
+        return false
     }
 
     override fun onUnityBannerLoaded(placementId: String, view: View) {
+        // Checked first, so that another placement's banner leaves the host layout untouched.
+        if (!isRequestedPlacement("onUnityBannerLoaded", placementId)) {
+            return
+        }
         // The banner wraps its content in both directions, where the other banner wrappers stretch
         // to the parent's width.
         val params = RelativeLayout.LayoutParams(
@@ -65,26 +94,39 @@
     }
 
     override fun onUnityBannerUnloaded(placementId: String) {
+        if (!isRequestedPlacement("onUnityBannerUnloaded", placementId)) {
+            return
+        }
         // Unloading is reported the same way as an error, as a load failure.
         listener.onBannerLoadFailed()
         Log.wtf(TAG, "onUnityBannerUnloaded: ")
     }
 
     override fun onUnityBannerShow(placementId: String) {
+        if (!isRequestedPlacement("onUnityBannerShow", placementId)) {
+            return
+        }
         listener.onBannerExpanded()
         Log.wtf(TAG, "onUnityBannerShow: ")
     }
 
     override fun onUnityBannerClick(placementId: String) {
+        if (!isRequestedPlacement("onUnityBannerClick", placementId)) {
+            return
+        }
         listener.onBannerClicked()
     }
 
     override fun onUnityBannerHide(placementId: String) {
+        if (!isRequestedPlacement("onUnityBannerHide", placementId)) {
+            return
+        }
         Log.wtf(TAG, "onUnityBannerHide: ")
     }
 
     /**
-     * The error text is only logged.
+     * The error text is only logged. An error names no placement, so each one is reported as a
+     * load failure, even when a placement was requested.
      */
     override fun onUnityBannerError(message: String) {
         listener.onBannerLoadFailed()
